The WebView configurator applies one fixed set of options. It has fields for zoom, wide viewport, DOM storage, file access, image loading, layer type and long-click handling, but nothing outside the class can change them. A screen that needs zoom, or needs normal long-press text selection, cannot get it. The options should be adjustable through chainable setters. Running the configuration again on the same WebView should then apply the new values cleanly: no leftover zoom controls, no leftover long-press listener and no repeated user-agent suffix. The defaults should stay exactly as they are today.

Today `WebViewConfigurator` is built only through `create(Context)`, which calls the private constructor. The constructor stores the context in a weak reference and does nothing else. Every boolean field keeps its initialiser forever. `zoomEnabled` is false, `wideViewPort`, `domStorageEnabled`, `fileAccessEnabled`, `loadImages` and `hardwareLayer` are true, and `longClickDisabled` is false. `configure` reads all of them, so the branching it contains is real code. The zoom-on arm of the zoom block, the layer-none arm of the layer block and the path that skips the long-click block can never run, though, because no caller can flip the fields. The header comment says as much when it calls this one fixed set of settings. The class has the shape of a configurable object and none of the means.

The need is plain from that. Different pages want different things from a WebView. A page showing a long document or an image may want pinch zoom. A form may want long-press text selection rather than having every long press swallowed. The cheapest way to give callers that, while keeping the one-line `create(context)` call working, is a chainable setter for each option that `configure` actually reads. Each setter returns `this`, so `WebViewConfigurator.create(context).setZoomEnabled(true).configure(webView)` reads naturally. A caller who only does `create(context).configure(webView)` gets exactly the same settings as today.

I considered adding parameters to `create` or a second factory that takes all seven flags. A constructor with seven booleans in a row is easy to call with the arguments in the wrong order, and it would grow again with every new option. A separate builder class would work but doubles the state for no gain here, because the configurator already is the object holding the options. Setters on the existing class keep `create` unchanged and keep the field names, so anything else relying on them is unaffected.

`debugEnabled` is also a field, but nothing in `configure` reads it. A setter for it would suggest behaviour the class does not have, so I leave that field and give it no setter. Wiring it into the WebView would be a separate decision about defaults, and this task does not ask for it.

Once options can change, a second question follows. What happens when the same WebView is configured twice, for example once with defaults and later with a setter changed? Three spots in `configure` only ever move things in one direction, and that would leave state behind.

The first is zoom. With `zoomEnabled` true, the code calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. With it false, it only calls `setSupportZoom(false)`. Say a WebView is configured with zoom on and then configured again with zoom off. Under the present lines the second call sets support zoom to false but leaves built-in zoom controls at true from the first call. Under the new lines the false branch also calls `setBuiltInZoomControls(false)`, so the second call leaves both off. On a fresh WebView the built-in controls default to off anyway, so the default path changes nothing that can be observed.

The second is long-click handling. With `longClickDisabled` false, the code installs a listener that returns true and so consumes every long press. With it true, it currently does nothing at all. The listener from an earlier call therefore stays, and the setting has no effect on a WebView that was configured before. I add an `else` that calls `setOnLongClickListener(null)` so the WebView's own long-press handling runs again. This also clears a listener the caller installed themselves. The setter's documentation has to say so, and the comment above the block has to describe both branches, because it currently speaks only of the false case. The field name reads backwards. False means long presses are swallowed and true means they reach the WebView. I keep the name, since it may be relied on, and spell the meaning out in the setter's documentation instead of renaming anything.

The third spot is the user agent, which `appendUserAgent` runs at the very start of `configure`. It reads the current user-agent string, falls back to the fixed default string if that is empty, and appends a space plus `SdkInfo.getUserAgentSuffix()`. Configuring the same WebView twice under the present lines gives "UA suffix suffix". That would get worse the more callers use the new reconfiguration path. I make it return early when the string already ends with a space followed by the suffix. I guard that check with `TextUtils.isEmpty(suffix)`: if the suffix were empty, the check would look for a trailing space, and skipping on that would change what a first call does. With the guard, an empty suffix behaves exactly as today, and the early return only triggers when a real suffix is already present. The suffix is fetched once into a local and used both for the check and for the concatenation, so the call to `SdkInfo` is made the same way as before.

The layer type needs no extra work for reconfiguration. With `hardwareLayer` false on API 11 and up, the layer is forced to none. With it true, a hardware layer is set from API 16. On API 11 to 15, the default is kept. So the one case where the hardware branch does not reset the layer, API 11 to 15 going from false back to true, leaves it at none, which is the default there anyway. I only describe these rules in the setter's documentation. `wideViewPort`, `domStorageEnabled`, `fileAccessEnabled` and `loadImages` are passed straight to their WebSettings calls on every run, so they already reapply cleanly. The `loadImages` setter's documentation should restate the inversion, that false blocks network images.

The early returns in `configure` stay as they are. If the WebView is null, or the weak context has been cleared, only the user-agent step runs. That means a setter changed after the context is gone still has no effect beyond the user agent. I state that in the documentation of `configure` rather than change it, because the contextRef comment already defines it.

Comments that would become false need mending. The header comment calls the configurator one fixed set of settings. It should instead say that each option has a chainable setter and that `configure` may be called again to apply new values. `configure` itself gains a short Javadoc explaining reconfiguration and the one-time user-agent suffix.

For a default configurator on a fresh WebView, the new lines behave like the old ones. The user agent becomes the system string plus a space and the suffix. Support zoom goes off and built-in zoom controls are explicitly set off, which they already were. The consuming long-click listener is installed and the other settings match. For `create(ctx).setLongClickDisabled(true).configure(webView)` on a WebView that was configured once with defaults, the present code would keep the consuming listener and the user agent would end with the suffix twice. The new code clears the listener and leaves the user agent with a single suffix.

Tests should pin down several things. Defaults must produce the same WebSettings calls as now, plus `setBuiltInZoomControls(false)`. Each setter must return the same instance. Configuring twice, with zoom toggled on then off, must end with built-in zoom controls off. Toggling `longClickDisabled` to true on a second run must leave no long-click listener. The user agent after two runs must contain the suffix exactly once. Finally, with an empty suffix the appended space behaviour must be unchanged on a first run.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed set of WebView settings. configure first appends the SDK suffix to the user
+ * Applies a set of WebView settings. configure first appends the SDK suffix to the user
  * agent. If the WebView and the weakly held context are still present, it then strips three named
  * JavaScript interfaces and enables autoplay, mixed content and JavaScript. The boolean fields set
- * zoom, viewport, storage, file access, images, layer type and long-click handling.
+ * zoom, viewport, storage, file access, images, layer type and long-click handling; each has a
+ * chainable setter, and configure may be called again on the same WebView to apply new values.
  */
 package com.bytedance.feelgood.c;
 
@@ -40,6 +41,71 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Turns pinch zoom and the built-in zoom controls on or off. Off by default.
+     */
+    public WebViewConfigurator setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the page's viewport meta tag is honoured. On by default.
+     */
+    public WebViewConfigurator setWideViewPort(boolean enabled) {
+        this.wideViewPort = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether pages may use DOM storage. On by default.
+     */
+    public WebViewConfigurator setDomStorageEnabled(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the WebView may access files on the device. On by default.
+     */
+    public WebViewConfigurator setFileAccessEnabled(boolean enabled) {
+        this.fileAccessEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether network images are loaded; with false they are blocked. On by default.
+     */
+    public WebViewConfigurator setLoadImages(boolean load) {
+        this.loadImages = load;
+        return this;
+    }
+
+    /**
+     * With true (the default) a hardware layer is set from API 16 on; with false the layer is
+     * forced to none from API 11 on.
+     */
+    public WebViewConfigurator setHardwareLayer(boolean hardware) {
+        this.hardwareLayer = hardware;
+        return this;
+    }
+
+    /**
+     * With false (the default), configure installs a listener that consumes every long press.
+     * With true, configure clears the WebView's long-click listener, including one set by the
+     * caller, so the WebView's own long-press handling runs.
+     */
+    public WebViewConfigurator setLongClickDisabled(boolean disabled) {
+        this.longClickDisabled = disabled;
+        return this;
+    }
+
+    /**
+     * Applies the current settings to webView. It may be called again on the same WebView after a
+     * setter changed: zoom controls and the long-click listener left by an earlier call are reset,
+     * and the user-agent suffix is added only once. Once the context is gone, only the user-agent
+     * step runs.
+     */
     public void configure(WebView webView) {
         // Runs before the null check because appendUserAgent checks the view and its settings
         // itself.
@@ -78,6 +144,7 @@
                 webSettings.setBuiltInZoomControls(true);
             } else {
                 webSettings.setSupportZoom(false);
+                webSettings.setBuiltInZoomControls(false);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -104,7 +171,8 @@
         }
 
         // With longClickDisabled false, the listener returns true and so consumes each long press
-        // before the WebView's default handling.
+        // before the WebView's default handling. With it true, any long-click listener is cleared,
+        // so the WebView's own long-press handling runs.
         if (!longClickDisabled) {
             webView.setLongClickable(true);
             webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,6 +181,8 @@
                     return true;
                 }
             });
+        } else {
+            webView.setOnLongClickListener(null);
         }
     }
 
@@ -129,7 +199,15 @@
         // A fixed fallback string is used when the WebView reports an empty user agent; SdkInfo's
         // suffix is then added after one space.
         String userAgent = TextUtils.isEmpty(systemUserAgent) ? defaultUA : systemUserAgent;
-        String newUserAgent = userAgent + " " + SdkInfo.getUserAgentSuffix();
+        String suffix = SdkInfo.getUserAgentSuffix();
+
+        // Skipped when an earlier call already added the suffix, so configuring the same WebView
+        // again does not repeat it.
+        if (!TextUtils.isEmpty(suffix) && userAgent.endsWith(" " + suffix)) {
+            return;
+        }
+
+        String newUserAgent = userAgent + " " + suffix;
 
         webSettings.setUserAgentString(newUserAgent);
     }
